Signing out keeps the server and media addresses, but clear() handles each address with its own separate read and restore code. Missing one half for another such setting would silently lose it. Make it one rule for all kept settings, with sign-out results unchanged.

clear() wipes the store and then puts two values back. For each of them it has a local variable filled by getString with a null default, and further down a null check with a putString. The two copies differ only in the key, serverUrlKey or mediaUrlKey. The set of settings that survive sign-out is therefore not written down anywhere as a set. Keeping a third address would need a new line in both halves, and if the second half were forgotten, the code would still compile and the address would be gone after sign-out.

I want the surviving keys named once, next to the address keys, and one loop in clear() that goes over them. The list, machineKeys, can be private, because only clear() needs it. I could keep the read-first order by collecting the values into a map before calling edit().clear(), but that is an extra structure for nothing. An editor only records its operations, and the store stays as it was until apply(), so each old value can be read inside the loop and put straight into the same editor. This relies on the editor rule that the present code already depends on: the clear takes effect before the puts, whatever order they are called in.

Take a store with server_url "S", no media_url and user_id 42. Today serverUrl is "S" and mediaUrl is null, so only server_url is written back and user_id disappears. With the loop, the first key reads "S" and is put back, the second reads null and is skipped, and the result is again server_url alone. The null check can stay as it is: an address that was never set remains absent and callers still get their own default. MediaUrls, for instance, falls back to R.string.media_url.

The comment about reading both addresses before clear() becomes false and has to explain the new order instead. A test should set both addresses and an account id, call clear(), and expect the addresses unchanged and the id gone. A second case should leave media_url unset and check that it is still missing afterwards.

@@ -71,6 +71,8 @@
         const val serverUrlKey = "server_url"
         /** The media server address (overrides R.string.media_url): uploads and downloads over HTTP. */
         const val mediaUrlKey = "media_url"
+        /** The text settings that clear() keeps, because they belong to the machine and not to the account. */
+        private val machineKeys = arrayOf(serverUrlKey, mediaUrlKey)
         const val sequenceKey = "sequence"
         /**
          * Milliseconds added to the local clock by getCurrentTime.
@@ -256,17 +258,17 @@
             (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
 
-        /** Forgets every setting (sign-out) except the server and media addresses, which belong to the machine. */
+        /** Forgets every setting (sign-out) except the server and media addresses, listed in machineKeys. */
         fun clear(ctx: Context) {
-            // Both addresses are read before clear() so they can be written back; null means they
-            // were never set, and then nothing is restored.
-            val serverUrl = store(ctx).getString(serverUrlKey, null)
-            val mediaUrl = store(ctx).getString(mediaUrlKey, null)
+            val saved = store(ctx)
             // clear() and the following puts share one editor, and SharedPreferences applies the
-            // clear first, so the restored addresses survive the commit.
-            val editor = store(ctx).edit().clear()
-            if (serverUrl != null) editor.putString(serverUrlKey, serverUrl)
-            if (mediaUrl != null) editor.putString(mediaUrlKey, mediaUrl)
+            // clear first, so the restored values survive. The store itself changes only at apply(),
+            // so the old values can still be read here; null means never set, and is not restored.
+            val editor = saved.edit().clear()
+            for (key in machineKeys) {
+                val value = saved.getString(key, null)
+                if (value != null) editor.putString(key, value)
+            }
             editor.apply()
         }
     }
